When a user backs out of the browser sign-in, the app always opens the same activity that handles a finished sign-in. Callers of startAuthorization can choose that activity but cannot send a cancelled attempt anywhere else, such as back to a login screen. Let callers pick a separate destination for cancellation. Calls that do not choose one must behave as they do today.

startAuthorization hands AppAuth two PendingIntents, one for completion and one for cancellation. Both are built from the same expression, Intent(context, resultActivityClass), with request code 0 and FLAG_MUTABLE. The library therefore already separates the two outcomes, but this method merges them again by giving both the same target. A caller that wants a cancelled attempt to return to its login screen has to route it through the result activity and forward it from there.

The smallest fix is a further parameter, cancelActivityClass, placed last and defaulting to resultActivityClass. I prefer that default to AuthResultActivity::class.java, because a caller that passes only its own result class gets both outcomes in that class today, and a fixed default would silently move its cancellations elsewhere. OAuthFlowCoordinator calls startAuthorization(request, context), which still compiles and still resolves both classes to AuthResultActivity. I considered accepting ready-made PendingIntents instead, but then every caller would have to get the mutability flag right, and this method currently takes care of that.

Request code 0 needs some thought once the targets can differ. Android treats two PendingIntents as the same when the request code matches and the intents are equal under Intent.filterEquals, which compares the component but ignores extras. Intents for two different activity classes have different components, so they stay apart even with the same code. When both classes are equal, the two calls resolve to one shared PendingIntent, exactly as they do now. A second request code would therefore gain nothing and would alter the default case. Since this rule and the need for FLAG_MUTABLE apply to both intents, I put the construction in one private helper, resultPendingIntent, and document them there. The comment on startAuthorization has to change as well, because it says that both outcomes land in resultActivityClass.

Take a caller with its own LoginActivity. Today, startAuthorization(request, context) opens AuthResultActivity after completion and after cancellation, and passing LoginActivity::class.java as the third argument moves both outcomes to LoginActivity. With the new parameter, startAuthorization(request, context, cancelActivityClass = LoginActivity::class.java) opens AuthResultActivity on completion and LoginActivity on cancellation. Passing LoginActivity only as resultActivityClass still sends both outcomes there.

One boundary belongs in the comment: AppAuth uses the cancel intent when the user leaves the browser without finishing, whereas an error sent back by the provider arrives through the completion intent. The result activity must therefore keep handling errors. Any activity used for cancellation also has to be declared in the manifest, like any other explicit target. A test should capture the two PendingIntents given to AppAuth and check their target components in three cases: no class given, only resultActivityClass given, and only cancelActivityClass given. The second case matters most, because it is the one that a wrong default would break.

@@ -96,19 +96,21 @@
     }
 
     /**
-     * Success and cancellation use identical intents with request code 0, so both outcomes land in
-     * resultActivityClass. The intents are mutable so that AppAuth can add the authorization
-     * result to them. This context parameter, not the constructor's, builds the intents.
+     * A completed flow lands in resultActivityClass, including one that the provider answers with
+     * an error. A flow that the user leaves without finishing lands in cancelActivityClass, which
+     * defaults to resultActivityClass, so both outcomes share one activity unless the caller
+     * separates them. This context parameter, not the constructor's, builds the intents.
      */
     fun startAuthorization(
         authRequest: AuthorizationRequest,
         context: Context,
-        resultActivityClass: Class<*> = AuthResultActivity::class.java
+        resultActivityClass: Class<*> = AuthResultActivity::class.java,
+        cancelActivityClass: Class<*> = resultActivityClass
     ) {
         getAuthService().performAuthorizationRequest(
             authRequest,
-            PendingIntent.getActivity(context, 0, Intent(context, resultActivityClass), PendingIntent.FLAG_MUTABLE),
-            PendingIntent.getActivity(context, 0, Intent(context, resultActivityClass), PendingIntent.FLAG_MUTABLE)
+            resultPendingIntent(context, resultActivityClass),
+            resultPendingIntent(context, cancelActivityClass)
         )
         AppLogger.debug("AuthorizationServiceManager", "Authorization flow started")
     }
@@ -124,4 +126,17 @@
             authService = null
         }
     }
+
+    /**
+     * Request code 0 serves both outcomes: intents for different activity classes differ in their
+     * component, so Android keeps their PendingIntents apart, while intents for the same class
+     * share one. The intent is mutable so that AppAuth can add the authorization result to it.
+     */
+    private fun resultPendingIntent(context: Context, activityClass: Class<*>): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, activityClass),
+            PendingIntent.FLAG_MUTABLE
+        )
 }
